Some trains tests can fail for the wrong reason or pass without checking what their comments promise. The off-rail crash test waits up to 200 ticks for the "YOU LEFT THE RAILS!" warning and then carries on whether or not it came. The dismount test brakes for up to 100 ticks and never checks that the train actually stopped. The key-press test claims one control packet per press but only looks at the kinds of the next four packets, not how many there are. Each of these should fail at the check that breaks, with a message that says why.

Three tests rely on a condition they never assert, and each is a small hole in the driving suite.

In the off-rail crash test, a while loop ticks until the chat ends with "YOU LEFT THE RAILS! GET BACK ON TRACK!". Its condition is `ticks++ < 200`, so the loop runs at most 200 ticks and then simply stops. Nothing afterwards checks that the warning arrived. The test then asserts only that the train is north of z=-25, ticks 19 more times and expects the train to still exist. If the warning never comes, the loop hits its cap and the later assertions are measured from an arbitrary moment. They may fail at "the train is removed" or "the rider is seated", which has nothing to do with the real fault, or they may pass by accident. I want the test to stop at the missing warning and name it.

I keep the 200-tick cap but make the counter explicit, ticking and then incrementing inside a braced body. The loop then still runs at most 200 ticks, and `ticks` afterwards holds the true number of ticks taken for the failure message. The assertion right after the loop checks the same `endsWith` condition. I put the message text in a local so the loop and the assertion cannot drift apart. I also add a check that the chat does not yet contain "CARGO CRASHED!" when the warning is seen. The test's own structure, 19 ticks whole and then destroyed on the 20th, already implies the warning comes before the crash. The new check fails at the right point if the order is ever reversed, and it loosens nothing.

The getting-out test has the same shape. After W is pressed as a brake, a for loop ticks while `getCurrentSpeed() > 0`, for at most 100 ticks, and then calls `m_8127_()` and expects no vehicle. If braking takes longer than 100 ticks and the train is still above half a kilometre per hour, the dismount is refused because of speed, exactly the refusal checked earlier in that test. The failure would then show up as "expected null", which looks like a dismount bug rather than a braking one. I hoist the counter out of the loop and assert afterwards that the speed is not above zero, with the tick count in the message. I use `<= 0` rather than exact equality because that mirrors the loop's own exit condition precisely. It adds a check without assuming how the mod clamps the speed.

The key-driving test records `sent`, the number of delivered packets, before the presses. At the end it takes `subList(sent, sent + 4)` and compares its distinct elements with a single "PLAY_TO_SERVER ControlPacket". That proves only that the next four packets are control packets. A press that sent two packets, or extra packets during the 100 warm-up ticks, would still pass, even though the comment says one packet per press. If fewer than four were sent, the test dies with an index error instead of an assertion.

The tempting fix is to compare against the total size at the end. However, the test ticks 20 more times after the last W, and whatever the mod sends while driving would then be counted too. So I take a second count right after the last `key(GLFW.GLFW_KEY_W)`, before those 20 ticks. I then check that exactly four packets lie between the two counts and that all of them are control packets. The comment above the check is reworded to match. The `var` keeps the element type whatever `delivered()` declares, since the existing comparison with `List.of(String)` already relies on its elements being those strings.

Here is one example. Suppose the warning never comes. Today the loop ends after 200 ticks with `ticks` at 201, and the first failure is `assertTrue(loco.m_20189_() < -25)` or a later one. With the change, the test fails at the warning check with "no warning after 200 ticks: …" and the chat text. A second example: if each key press delivered two control packets, the four presses would produce eight. Today the first four are all control packets and the test passes. Under the new check, `packets.size()` is 8, and the assertion fails listing them.

No helper, message text, tick count or cap changes, and every existing assertion stays as strict as it was. The new assertions only make explicit what these tests already assumed.

@@ -295,6 +295,8 @@
         w.game.tick(100);
         key(GLFW.GLFW_KEY_SPACE);
         key(GLFW.GLFW_KEY_W);
+        // The packets of the four presses end here, before the 20 ticks of driving below.
+        int sentByKeys = PendolinoKeyBindings.NETWORK.delivered().size();
         assertFalse(loco.getHandbrake());
         assertTrue(loco.getMovingForward());
         // Speed taken right after W, to compare with the speed 20 ticks later.
@@ -324,9 +326,11 @@
         // The last action-bar line shows speed × 72 with no decimals; e.g. a speed of 0.5 shows as
         // 36 km/h.
         assertEquals(String.format("%.0f km/h [CARGO]", loco.getCurrentSpeed() * 72), bar.get(bar.size() - 1));
-        // The four packets after the count, one for each of the four key presses (N, W, SPACE, W),
-        // must all be control packets sent to the server.
-        assertEquals(List.of("PLAY_TO_SERVER ControlPacket"), PendolinoKeyBindings.NETWORK.delivered().subList(sent, sent + 4).stream().distinct().toList());
+        // Exactly four packets were sent by the key presses, one for each of N, W, SPACE and W,
+        // and all must be control packets sent to the server.
+        var packets = PendolinoKeyBindings.NETWORK.delivered().subList(sent, sentByKeys);
+        assertEquals(4, packets.size(), packets.toString());
+        assertEquals(List.of("PLAY_TO_SERVER ControlPacket"), packets.stream().distinct().toList());
     }
 
     @Test
@@ -524,12 +528,18 @@
         // on stone.
         w.fill(-1, 63, -120, 1, 63, -25, Blocks.f_50069_); // the track ends, the ground goes on
         start();
+        String warning = "YOU LEFT THE RAILS! GET BACK ON TRACK!";
         int ticks = 0;
-        // Waits for the off-rail warning; the counter only stops the loop after about 200 ticks if
-        // it never comes.
-        while (!chat(p).endsWith("YOU LEFT THE RAILS! GET BACK ON TRACK!") && ticks++ < 200)
+        // Waits for the off-rail warning for at most 200 ticks; the warning must have come by
+        // then, since the checks below count from it.
+        while (!chat(p).endsWith(warning) && ticks < 200) {
             w.game.tick();
+            ticks++;
+        }
+        assertTrue(chat(p).endsWith(warning), "no warning after " + ticks + " ticks: " + chat(p));
+        // It comes only once the train is past the end of the track, and before any crash.
         assertTrue(loco.m_20189_() < -25);
+        assertFalse(chat(p).contains("CARGO CRASHED!"), chat(p));
         // 19 more ticks leave the train whole with its rider; the next tick, the 20th after the
         // warning, destroys it.
         w.game.tick(19);
@@ -582,9 +592,12 @@
 
         w.game.tick(60);
         key(GLFW.GLFW_KEY_W); // brake
-        // Ticks until the speed reaches 0, at most 100.
-        for (int i = 0; i < 100 && loco.getCurrentSpeed() > 0; i++)
+        // Ticks until the speed reaches 0, at most 100; the train must have stopped by then, or
+        // the dismount below would be refused for its speed rather than tested at rest.
+        int braking = 0;
+        for (; braking < 100 && loco.getCurrentSpeed() > 0; braking++)
             w.game.tick();
+        assertTrue(loco.getCurrentSpeed() <= 0, "still at " + loco.getCurrentSpeed() + " after " + braking + " ticks of braking");
         p.m_8127_();
         assertNull(p.m_20202_());
         assertTrue(loco.m_20197_().isEmpty());
